The HTTP settings class is harder to read than its small job warrants. The code that builds the default client and Retrofit builder sits inside a field initialiser, in the middle of the static settings. The same starting cache size is spelled out separately for OkHttp and Glide, and the rule for whether a disk cache exists is squeezed into one long conditional line. Tidy this so that settings, default behaviour and cache creation can each be read and changed on their own. Callers must notice nothing: same clients, builders, defaults and initialisation timing.

The provider field is declared right after the static settings, and its initialiser is an anonymous class of more than thirty lines. It carries the whole default behaviour: creating the client, attaching the cache, the SSL step, the retry setting, the cookie handler, two interceptors and the Retrofit builder. Anyone scanning the state of the class reads through all of that before reaching init. The behaviour itself is sound. The trouble is where it lives and that it has no name, although the header comment already has to talk about "the default provider" as if it were a thing one could look up.

Two smaller points belong to the same tidying. okHttpCacheSize and glideCacheSize each spell out 15 * 1024 * 1024, so the fact that they start equal is expressed only by repetition. In CacheHolder, a single line combines the size test, the File, the Cache and the null fallback, with a stray space inside context .getCacheDir(). That line decides whether caching happens at all, and it deserves to be as legible as the rest.

My main step is to turn the anonymous class into a private static nested class called DefaultProvider, placed directly after the Provider interface it implements. The field then shrinks to one line that says what the starting provider is. Interface, default implementation and cache holder end up next to one another at the bottom of the class, which is the order in which someone wanting to write a replacement provider would read them. The header comment can then refer to DefaultProvider by name.

I could leave the code where it is and only name it, which would touch fewer lines. That fixes the missing name but not the interruption between the settings and the methods that set them. A separate top-level file is the other option, but the implementation reads the private gson field and the private holder directly, so moving it out would mean widening access just to serve the move. A nested class keeps both private and still separates the concerns.

The body of okHttpClient() moves without any change in order. The cache is set first when there is one, then SSLEnhancer runs, then retry on connection failure is switched off, then a new CookieManager is installed, then AuthenticationInterceptor is added ahead of LoggingInterceptor. The interceptor order matters because the first one added wraps the second, so I keep the comment that says so next to those calls. I also keep the null check around setCache rather than relying on how the library treats null.

For retrofit(), I split the choice of converter into a small private method, gsonConverterFactory(). The builder chain then reads straight through. The choice has to stay inside a method that runs on each call, because setGson may be called after the provider exists. If the converter were stored in a field of DefaultProvider, it would be fixed when that object is created, which happens while the outer class initialises and so before anyone can have set a Gson. A short comment on the method records this.

Concretely, with no Gson set, retrofit("http://localhost/", client) takes the GsonConverterFactory.create() branch today and takes it afterwards too. If a caller passes a customised Gson to setGson and then asks for another builder, both forms use GsonConverterFactory.create(gson) for the second one, while the builder handed out earlier keeps the converter it already has. The converter is now made slightly later within the chain, after the base URL is accepted, but creating it has no effect that a caller could observe, and a bad URL fails as it does now.

The cache rule becomes a method on CacheHolder, createOkHttpCache(), with an early return of null when the size is zero or less. That is the exact complement of the present okHttpCacheSize > 0 test. With the default of 15,728,640 both forms build a Cache in the ok_http_cache_dir folder under the context's cache directory. With 0 or -1 both give null, and the client is left without a cache. With 1 both still build one, since the boundary does not move.

Timing is the part I am most careful about. The holder exists so that the context stored by init is read when the first client is built and not when the outer class loads. Creating a DefaultProvider during static initialisation does not touch CacheHolder; only running its okHttpClient() does. The static field is still assigned while the holder initialises, now through a method call, so the size and context are read once at the same moment as before. Calling it without init still fails at that same point, on the null context.

I mark the holder's field final while I am there, since it is written once in its initialiser and nothing should replace it. I keep the holder outside DefaultProvider. Nesting it one level deeper would be defensible, as the default provider is the one that uses it, but it would disturb the explanatory comment above it and add indentation for little gain.

For the sizes I introduce a private constant, DEFAULT_CACHE_SIZE, and start both fields from it. The two settings remain independent variables, so raising one through its setter leaves the other alone. The comment above okHttpCacheSize quotes the product and its value in bytes, and that stays true. I considered merging the two settings into one, but Glide's disk cache is configured from getGlideCacheSize() on its own, so they have to stay separate.

Callers use only the static methods and the DEBUG flag, and none of those signatures change. The shared service clients are built in static fields through RobuHttp.okHttpClient(), so the lazy holder matters in practice: they get their cache when that class loads, which is probably after the application has called init. The one trace of the refactoring is the runtime class name of what getProvider() returns, which goes from an anonymous name to a real one. I doubt anything depends on that.

A test worth having would ask the default provider for two clients after init and check that both return the same cache object but different cookie handlers, and that each has the authentication interceptor before the logging one. Another would set a Gson with a distinctive naming policy between two builders and check that only the later one uses it. The size rule needs a fresh class load per case because the holder reads it once, so 0 and 1 are best covered in separate processes or class loaders.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide HTTP settings and builds OkHttp clients and Retrofit builders from them
- * through a replaceable Provider. Call init first, because the default provider's first
- * okHttpClient() call loads CacheHolder, which reads the stored context and cache size once.
+ * through a replaceable Provider. Call init first, because the first okHttpClient() call on
+ * DefaultProvider loads CacheHolder, which reads the stored context and cache size once.
  * Clients from the default provider share that one disk cache, but each gets its own CookieManager
  * and interceptors. retrofit() reads the Gson set at call time and adds the auto-login call
  * adapter. Replacing the provider changes both factory methods at once.
@@ -30,50 +30,20 @@
     public static boolean DEBUG = false;
 
     private static final String OK_HTTP_CACHE_DIR = "ok_http_cache_dir";
+    /** Starting value, in bytes, of both the OkHttp and the Glide cache size. */
+    private static final int DEFAULT_CACHE_SIZE = 15 * 1024 * 1024;
     /**
      * Defaults to 15 * 1024 * 1024 = 15,728,640 bytes. It is read only when CacheHolder loads, so
      * a change after the first client is built has no effect, and a value of zero or less turns
      * the cache off.
      */
-    private static int okHttpCacheSize = 15 * 1024 * 1024;
-    private static int glideCacheSize = 15 * 1024 * 1024;
+    private static int okHttpCacheSize = DEFAULT_CACHE_SIZE;
+    private static int glideCacheSize = DEFAULT_CACHE_SIZE;
     private static Context context;
     private static Gson gson;
     private static Authenticator authenticator;
 
-    private static Provider provider = new Provider() {
-        @Override
-        public OkHttpClient okHttpClient() {
-            OkHttpClient okHttpClient = new OkHttpClient();
-
-            if (CacheHolder.okHttpCache != null) {
-                okHttpClient.setCache(CacheHolder.okHttpCache);
-            }
-
-            SSLEnhancer.enhance(okHttpClient);
-            // Connection failures reach the caller instead of being retried by OkHttp.
-            okHttpClient.setRetryOnConnectionFailure(false);
-            okHttpClient.setCookieHandler(new CookieManager());
-            // Application interceptors run in the order they were added, so
-            // AuthenticationInterceptor wraps LoggingInterceptor.
-            okHttpClient.interceptors().add(new AuthenticationInterceptor());
-            okHttpClient.interceptors().add(new LoggingInterceptor());
-
-            return okHttpClient;
-        }
-
-        @Override
-        public Retrofit.Builder retrofit(String baseUrl, OkHttpClient client) {
-            GsonConverterFactory gsonConverterFactory = (gson == null)
-                    ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
-
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addCallAdapterFactory(new AutoLoginCallAdapterFactory())
-                    .addConverterFactory(gsonConverterFactory);
-        }
-    };
+    private static Provider provider = new DefaultProvider();
 
     public static  void init(Context context) {
         // Keeps the application context so that the static field does not hold an activity.
@@ -137,10 +107,60 @@
     }
 
     /**
+     * The provider in use until setProvider is called. Creating it does not load CacheHolder;
+     * only its okHttpClient() does.
+     */
+    private static class DefaultProvider implements Provider {
+        @Override
+        public OkHttpClient okHttpClient() {
+            OkHttpClient okHttpClient = new OkHttpClient();
+
+            if (CacheHolder.okHttpCache != null) {
+                okHttpClient.setCache(CacheHolder.okHttpCache);
+            }
+
+            SSLEnhancer.enhance(okHttpClient);
+            // Connection failures reach the caller instead of being retried by OkHttp.
+            okHttpClient.setRetryOnConnectionFailure(false);
+            okHttpClient.setCookieHandler(new CookieManager());
+            // Application interceptors run in the order they were added, so
+            // AuthenticationInterceptor wraps LoggingInterceptor.
+            okHttpClient.interceptors().add(new AuthenticationInterceptor());
+            okHttpClient.interceptors().add(new LoggingInterceptor());
+
+            return okHttpClient;
+        }
+
+        @Override
+        public Retrofit.Builder retrofit(String baseUrl, OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(new AutoLoginCallAdapterFactory())
+                    .addConverterFactory(gsonConverterFactory());
+        }
+
+        // Reads gson on every call, so setGson applies to each builder made after it.
+        private static GsonConverterFactory gsonConverterFactory() {
+            return (gson == null)
+                    ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
+        }
+    }
+
+    /**
      * Lazy holder: the cache is created on first access of okHttpCache, not when RobuHttp loads,
      * so the context from init is already set by then.
      */
     private static class CacheHolder {
-        public static Cache okHttpCache = (okHttpCacheSize > 0) ? new Cache(new File(context .getCacheDir(), OK_HTTP_CACHE_DIR), okHttpCacheSize) : null;
+        public static final Cache okHttpCache = createOkHttpCache();
+
+        private static Cache createOkHttpCache() {
+            if (okHttpCacheSize <= 0) {
+                return null;
+            }
+
+            File cacheDir = new File(context.getCacheDir(), OK_HTTP_CACHE_DIR);
+            return new Cache(cacheDir, okHttpCacheSize);
+        }
     }
 }
